The sales detail screen shows a resource's revenue, buyer count and trade records, but a seller has no way to take that information out of the app as text. Anyone who wants to send the figures to a partner or keep a note of them has to take screenshots or retype each row.

Let the seller press and hold the total revenue line to share a plain text summary through the system share sheet. It should hold the title, both totals and the trade records loaded so far, with amounts written as in the rows, and it should indicate when further records may exist.

The screen is read-only at the moment. A page of trade records arrives in the success callback, goes straight to `onLoad?.onResult(data)`, and from then on only the list widget holds it. The fragment's own code keeps no reference to what was loaded, so nothing here could assemble a text version of the sales even if there were a button for it. The feature therefore needs two things: a record of the loaded rows, and a way to turn them into text and hand it over.

For the handover I want the platform's own share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That covers messaging, mail and notes at once, and the only new import is `android.content.Intent`. Copying to the clipboard would be the smaller alternative, but it needs some confirmation message, and it leaves the seller to find the target app alone. Share targets commonly offer a copy action anyway.

The trigger is a long press on `ff.headerText`, the view for the total revenue. A dedicated button would be easier to discover, but it means a layout change and probably a new string resource, and I want this to stay within the fragment. The long press leaves a normal tap on that view alone. The listener returns true, so the press is consumed and does not also count as a click. I should still check that the layout does not make this text selectable, since selection also starts with a long press.

The report should not introduce wording that exists in only one language. `totalMoney` and `numberUserStr` are already in scope where the loader is created, and they are probably the localized strings shown at the top of the screen. Reusing them together with `resource.title` gives a header in the user's language without any new text. The title also becomes the subject, which is useful when the seller picks a mail app.

For the loaded rows I considered asking `recordList` for its items. I do not know that `MyLoadItemList` offers such access, and relying on it would tie the report to the widget's internals. The loader is the better owner, because every successful page passes through it together with the `from` and `requestCount` it was requested with. Those two values are exactly what is needed to keep the collection correct.

Keeping the collection in `RecordLoader` rather than in a fragment field also settles its lifetime. The loader is created right beside the list it feeds, and the long-press listener captures that same instance. If the view is built again, a fresh loader starts empty, and a late answer to the old one cannot leak into the new report. A fragment-level list would need an explicit reset, and would still be open to that late answer.

Plain appending would be wrong, because a refresh presumably asks for offset 0 again and would duplicate every row. So `rememberPage` first drops whatever it holds from `from` onwards and then adds the page. Take a first page with `from` 0, `requestCount` 20 and 20 records: the loader holds 20. A second page with `from` 20 and 5 records brings it to 25. A refresh at 0 that returns 20 cuts everything and leaves 20, not 45.

The same numbers drive the hint about missing records. After the first page, 20 records were requested and 20 came, so `mayHaveMore` is true and the report ends with a line holding a single ellipsis. After the second page, 5 is below 20, the flag is false and the line is absent. When the final page happens to be exactly full, the ellipsis stays until an empty page follows. It says that more may exist, not that more does, and that is the safer way to err for a sales summary.

I do not want sharing to fetch the remaining pages by itself. That would mean a chain of requests behind a long press, with progress display and failure handling, for a small convenience. Sharing what has been loaded, openly marked as possibly incomplete, is predictable: the seller scrolls further when more rows are wanted. A resource for which no page ever arrives still gives a useful report, made of the header alone without a trailing blank line.

Amounts must read the same in the row and in the report. Today the row formats its value inline with `"%.2f ￥"` and a division by 100. I move that expression into `formatAuthorMoney` and use it in both places, because two copies of a money format tend to drift apart. An author share of 250 gives "2.50 ￥" in the row now, and gives the same text afterwards, in the row as well as in the report.

Each record becomes one line of time, buyer and share, separated by vertical bars. For a buyer called blueleaf and a share of 250, the line is the formatted time followed by " | blueleaf | 2.50 ￥". Under the present code that information can only be seen in the row. Tabs would suit a spreadsheet better, but chat apps tend to render them unevenly, and a message is the likelier destination here.

Two details of the name matter. A record may have no payer, and an empty column between two bars looks like a mistake, so the report writes a hyphen there. A nickname might also contain a line break, which would split one record across two lines, so I turn breaks into spaces and trim the result. Neither applies to the row itself, whose code for the name I leave alone.

The callback still passes `data` to `onLoad` exactly as it does now, null included; a null answer is simply not remembered. Remembering happens before the handover and copies the elements, so the widget is free to modify the list it receives. The error callback needs nothing, because a failed page leaves both the collection and the flag as they were. The constructor is untouched, so `TemplateFragmentLauncher.showTemplate`, which creates the fragment from a resource and returns it, keeps working unchanged. A very long history could make the shared text large, but with pages loaded by scrolling I do not think a cap is worth having yet.

Tests should pin the paging first: two consecutive pages add up, a repeated request at offset 0 replaces instead of duplicating, and an empty page clears the flag without losing rows. Next comes the text: header only when nothing is loaded, the hyphen for a missing payer, and the ellipsis present after a full page and absent after a short one. Last, a long press on the total should start a chooser whose inner intent carries the title as subject and the report as text, while `onLoad` still receives the very list that came in.

@@ -8,6 +8,7 @@
 package app.goods.ui
 
 import lifecycle.BannerAdHelper
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,12 @@
 
         //构建list
         val loader = RecordLoader()
+        //长按销售额，以文字形式分享销售情况
+        ff.headerText.setOnLongClickListener {
+            shareSalesReport("${resource.title}\n$totalMoney\n$numberUserStr", loader)
+            // Consumed, so the press does not also count as a click.
+            true
+        }
         // recordList is set only here, so reading it before onCreateView throws.
         recordList = MyLoadItemList<ResourceTradeRecord>(
             activity,
@@ -83,6 +90,36 @@
     }
 
     inner class RecordLoader:MyLoadItemList.DataRequester<ResourceTradeRecord>{
+        // Every record received so far, in list order; the shared report is built from it.
+        private val loadedRecords = mutableListOf<ResourceTradeRecord>()
+
+        // True while the last page came back full, so further records may exist.
+        private var mayHaveMore = false
+
+        /**
+         * Keeps one received page. Anything already held from this offset on is replaced, so a
+         * refresh from 0 starts over instead of duplicating rows.
+         */
+        private fun rememberPage(
+            from: Int,
+            requestCount: Int,
+            page: List<ResourceTradeRecord>
+        ) {
+            if (from < loadedRecords.size) {
+                loadedRecords.subList(from, loadedRecords.size).clear()
+            }
+            loadedRecords.addAll(page)
+            mayHaveMore = page.size >= requestCount
+        }
+
+        /**
+         * One text line per loaded record, followed by "…" if the list may go on.
+         */
+        fun describeLoadedRecords(): List<String> {
+            val lines = loadedRecords.map { describeRecord(it) }
+            return if (mayHaveMore) lines + "…" else lines
+        }
+
         override fun requestData(
             forcerefresh: Boolean,
             from: Int,
@@ -103,6 +140,10 @@
                 from,
                 requestCount,
                 ResultCallback<MutableList<ResourceTradeRecord>?> { data ->
+                    // Copied before the list gets the page, which it may then modify.
+                    if (data != null) {
+                        rememberPage(from, requestCount, data)
+                    }
                     onLoad?.onResult(data)
                 },
                 ResultCallback<TYJsonStatusRes> { data ->
@@ -148,10 +189,7 @@
             //然后是作者拿到的收益
             holder.setText(
                 R.id.money,
-                String.format(
-                    "%.2f ￥",
-                    accountRecord.getAuthorMoney().toFloat() / 100
-                )
+                formatAuthorMoney(accountRecord)
             )
         }
 
@@ -183,4 +221,44 @@
         mBannerAd = BannerAdHelper()
         mBannerAd!!.attachAdView(activity, ff.bannerContainer)
     }
+
+    /**
+     * The author's share of one trade, written the same way in the rows and in the shared report.
+     */
+    private fun formatAuthorMoney(record: ResourceTradeRecord): String {
+        return String.format(
+            "%.2f ￥",
+            record.getAuthorMoney().toFloat() / 100
+        )
+    }
+
+    /**
+     * One report line: time, buyer and author's share. A record without a buyer name shows "-".
+     */
+    private fun describeRecord(record: ResourceTradeRecord): String {
+        val time = TimeFormatUtils.formatDateTime(record.createdTime)
+        // A line break in a nickname would split the record over two lines.
+        val buyerName = (record.whoPaid?.nickName ?: "").replace('\n', ' ').trim()
+        return "$time | ${buyerName.ifEmpty { "-" }} | ${formatAuthorMoney(record)}"
+    }
+
+    /**
+     * Opens the system share sheet with the header and the records loaded so far as plain text.
+     * It does not request further pages.
+     */
+    private fun shareSalesReport(header: String, loader: RecordLoader) {
+        val lines = mutableListOf(header)
+        val recordLines = loader.describeLoadedRecords()
+        if (recordLines.isNotEmpty()) {
+            // A blank line separates the totals from the records.
+            lines.add("")
+            lines.addAll(recordLines)
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, resource.title)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
